When a set of dynamic shot mode properties breaks more than one relationship rule, the check reports only the first problem it meets. Someone assembling a set has to fix that one, run again, and only then learns about the next. The IllegalArgumentException should describe every broken relationship in the set at once, exclusions before dependencies, with the individual descriptions separated by "; ". A set that breaks just one relationship must keep exactly the message it gives today, and valid sets, including the empty one, must still pass silently.

The public check runs the exclusion pass and then the dependency pass, and each pass throws from inside its loop as soon as it meets an offending property. That gives two layers of hiding. Within one pass, a second offending property is never reached, and across passes, any exclusion problem keeps the dependency pass from running at all. The present comment in the public method even states it: a set that breaks both rules reports the exclusion.

Take a set of HYBRID_CAPTURE, RAW_CAPTURE and PENDING_REQUEST, with HYBRID_CAPTURE as the key of the exclusion. Today the exception says "HYBRID_CAPTURE cannot be defined together with [RAW_CAPTURE]" and nothing more, assuming the properties print as their constant names, which they probably do. Whoever drops RAW_CAPTURE then gets a second exception, "PENDING_REQUEST must be defined together with [PPP_FILE_ONLY]". Both facts were there to be found on the first call.

The cause is that finding a violation and reporting it are the same statement. I want to separate them: the two private passes only record what they find, and the public method decides whether to throw. Each pass takes a list of messages and appends to it where it throws now. The public method creates the list, hands it to the exclusion pass and then to the dependency pass, and throws one IllegalArgumentException if anything has been recorded. For the set above the message becomes the two sentences joined by "; ", exclusion first.

I considered leaving the passes as they are and catching the exception from each in the public method, then combining the texts. That would cover one exclusion plus one dependency, but it would still lose a second violation inside the same pass, and it uses exceptions for ordinary flow. Attaching later problems as suppressed exceptions is also possible, but then the main message still names only one problem, and the message is what people read first in a log. A plain list of strings is the smallest thing that solves both layers.

The conditions themselves stay untouched. A dependency is still broken when the set does not contain all of the dependent set, and an exclusion is still broken when the set and the exclusive set are not disjoint. The format strings stay as well, including the UK locale. So a set holding only PENDING_REQUEST records one message, and joining a single element adds no separator: the text is character for character what it is now. The exception type is also the same, so a caller that catches it keeps working. Only a caller that compares the full text for a set with several violations would notice, and that difference is the purpose of the change.

Order deserves some care, because a combined message should be predictable. Iterating an EnumSet follows the declaration order of the enum, so messages within one pass come out in that order, and exclusions precede dependencies because that pass runs first. That also keeps today's message as the opening part of the longer one. One consequence is that if a pair of properties is ever entered as an exclusion in both directions, both directions will be reported. I accept that: each sentence is true, and filtering mirrored pairs would add logic for little gain.

Valid input is the common case. An empty set makes both loops do nothing, the list stays empty and the method returns as before. PENDING_REQUEST together with PPP_FILE_ONLY passes too, since the dependent set is contained. The extra cost for a valid set is one empty ArrayList, which matters little for a check like this, and formatting still happens only when something is wrong.

The private methods no longer check and throw, so names starting with "check" would mislead; I rename them to say that they collect violations. Their comments describe throwing on the first offending property, and the public method's comment says the exclusion wins, so all of these have to be rewritten. The class comment invites people to add further relationships, which is where full reporting pays off most, so a sentence about it belongs there too. The public method keeps its name and signature.

A test should pin the combined message for the three-property set, including the order and the separator, and the unchanged single messages for PENDING_REQUEST alone and for HYBRID_CAPTURE with RAW_CAPTURE. It should also confirm that the empty set and the pair of PENDING_REQUEST and PPP_FILE_ONLY do not throw. Several violations within a single rule can be covered once the relationships allow such a set; the loop handles them in the same way, since nothing leaves it early any more.

@@ -4,13 +4,16 @@
 
 import com.samsung.android.camera.core2.container.DynamicShotMode.Property;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * This is a policy class to check the relationship between dynamic shot mode properties.
+ * All relationships that a set of properties violates are reported together, not only the first one.
  * <p>
  * If you add some properties or relationships to be checked, the related map should be changed
  * ({@link #EXCLUSIVE_PROPERTY_RELATION_MAP} and {@link #DEPENDENT_PROPERTY_RELATION_MAP}).
@@ -43,27 +46,34 @@
 
     /**
      * Every property that has a dependency entry needs all properties of its value set present as
-     * well. The first offending property in enum order throws. For example, {PENDING_REQUEST}
-     * alone throws, while {PENDING_REQUEST, PPP_FILE_ONLY} passes.
+     * well. Each offending property adds one message, in enum order. For example,
+     * {PENDING_REQUEST} alone adds a message, while {PENDING_REQUEST, PPP_FILE_ONLY} adds none.
+     *
+     * @param propertySet a set of property
+     * @param violations  a list that the messages are added to
      */
-    private static void checkDependentPropertyRelationship(@NonNull EnumSet<Property> propertySet) {
+    private static void collectDependentPropertyViolations(@NonNull EnumSet<Property> propertySet, @NonNull List<String> violations) {
         for (Property property : propertySet) {
             EnumSet<Property> dependentSet = DEPENDENT_PROPERTY_RELATION_MAP.get(property);
             if (dependentSet != null && !propertySet.containsAll(dependentSet)) {
-                throw new IllegalArgumentException(String.format(Locale.UK, "%s must be defined together with %s", property, dependentSet));
+                violations.add(String.format(Locale.UK, "%s must be defined together with %s", property, dependentSet));
             }
         }
     }
 
     /**
-     * Throws if a key property appears together with any member of its exclusive set, such as
-     * {HYBRID_CAPTURE, RAW_CAPTURE}. Properties without a map entry are never checked.
+     * Adds one message, in enum order, for each key property that appears together with any member
+     * of its exclusive set, such as {HYBRID_CAPTURE, RAW_CAPTURE}. Properties without a map entry
+     * are never checked.
+     *
+     * @param propertySet a set of property
+     * @param violations  a list that the messages are added to
      */
-    private static void checkExclusivePropertyRelationship(@NonNull EnumSet<Property> propertySet) {
+    private static void collectExclusivePropertyViolations(@NonNull EnumSet<Property> propertySet, @NonNull List<String> violations) {
         for (Property property : propertySet) {
             EnumSet<Property> exclusiveSet = EXCLUSIVE_PROPERTY_RELATION_MAP.get(property);
             if (exclusiveSet != null && !Collections.disjoint(propertySet, exclusiveSet)) {
-                throw new IllegalArgumentException(String.format(Locale.UK, "%s cannot be defined together with %s", property, exclusiveSet));
+                violations.add(String.format(Locale.UK, "%s cannot be defined together with %s", property, exclusiveSet));
             }
         }
     }
@@ -72,13 +82,19 @@
      * Checks the dynamic shot mode property relationship.
      * If a set of properties violates a relationship between some properties(ex. exclusion or dependency),
      * {@link IllegalArgumentException} will be thrown.
+     * Its message describes every violated relationship, separated by "; ".
      *
      * @param propertySet a set of property
+     * @throws IllegalArgumentException if at least one relationship is violated
      */
     public static void checkPropertyRelationship(@NonNull EnumSet<Property> propertySet) {
-        // Exclusion is checked first, so a set that breaks both rules reports the exclusion. An
-        // empty set passes both checks.
-        checkExclusivePropertyRelationship(propertySet);
-        checkDependentPropertyRelationship(propertySet);
+        // Exclusions are collected first, so a set that breaks both rules reports the exclusions
+        // before the dependencies. An empty set passes both checks.
+        List<String> violations = new ArrayList<>();
+        collectExclusivePropertyViolations(propertySet, violations);
+        collectDependentPropertyViolations(propertySet, violations);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", violations));
+        }
     }
 }
